Starting a media pick from JS can hang forever. When no picker implementation was resolved, chooseAlbum and launchCamera return silently and their promise is never settled, so an awaiting screen stays stuck with no error to show. When there is no current activity, the implementation is still called with a null one.

In both situations the promise should be rejected, with a distinct error code and readable message for each cause, and the implementation should not be called. Picks that can start must behave as they do today, and the JS method names must not change.

Both pick methods have the same shape today: if albumMedia is not null, they hand the current activity, the parameter map and the promise to it, and otherwise they do nothing. That silent path is the bug. A React Native promise passed to a native method is settled only when somebody calls resolve or reject on it, and on that path nobody holds it any more. The JS side gets neither a value nor an error.

The code allows for the field being null, because the check for it is already there. The header comment says the implementation is resolved in initialize, and the lookup probably returns null when the host app has not supplied one. The check prevents a crash, but the outcome is worse to diagnose from JS than an exception: an await that never comes back, a spinner that never stops, and nothing in a catch handler.

The second gap sits in the call itself. getCurrentActivity() is passed straight through, and React Native returns null from it when no activity is attached to the React context, for instance if JS asks for a pick while the app is being torn down or has not resumed yet. An album or camera screen is launched from an activity and its result comes back through one, so a pick with a null activity cannot sensibly succeed. What the implementation does with null still has to be checked; it may throw or may drop the promise. Deciding it in the module gives JS one predictable answer either way.

Take chooseAlbum with albumMedia null and a live activity. Under the present lines the condition is false, the method returns, and the promise stays pending. Under the new lines the promise is rejected with code E_MEDIA_PICKER_UNAVAILABLE and the method returns. Now take launchCamera with a resolved implementation but getCurrentActivity() returning null. Today chooseCamera is called with null as its first argument. Afterwards it is not called at all, and the promise is rejected with E_ACTIVITY_UNAVAILABLE. With both present, each method makes the same call with the same three arguments as before.

I want the decision in one private helper that takes the activity and the promise, rejects where needed and returns whether the pick may go ahead. The alternative is an else branch in each method, but with two causes that would mean four reject calls and two copies of each message, which would soon drift apart. Resolving the implementation again at pick time is another thought, but it would change when the lookup happens, and it would still need an answer for the case where the second lookup fails.

The activity is read once into a local variable, checked, and that same reference is passed on. Calling getCurrentActivity() once for the check and again for the call would leave a window, since React methods run off the UI thread and the activity can go away in between. The helper looks at the picker first, so when both are missing JS hears about the picker. That is the more useful report, because a missing activity may be there on a retry while a missing implementation most likely will not.

I prefer rejecting over resolving with null or an empty result. A resolved empty value could be mistaken for the user having picked nothing, and JS code would carry on as if the picker had opened. The two codes are separate so that a caller can retry or stay quiet for the activity case and hide the feature for the other. The consequence to be aware of is that JS code without a catch now sees an unhandled rejection where it used to see nothing, which is the intended visibility.

Nothing that other code relies on moves. The package's manager looks this module up by its class and by RN_NAME, and both keep their values, as do the signatures of the two React methods. The header comment does need a correction, because it says without qualification that both methods pass their arguments to the implementation.

Tests should pin down, for each of the two methods, that a missing implementation rejects exactly once with the picker code, that a null activity rejects exactly once with the activity code and never reaches the implementation, and that with both in place the implementation receives the same activity, map and promise while the module itself leaves the promise untouched. One more case with both missing fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Lets JS pick media from the album or the camera through a MediaPickerImpl resolved in
  * initialize. Both pick methods pass the current activity, the parameter map and the promise to
- * the impl. Activity results arrive at onActivityResult, which forwards them to the impl. The
+ * the impl. When there is no impl or no current activity, they reject the promise instead and
+ * leave the impl alone.
+ * Activity results arrive at onActivityResult, which forwards them to the impl. The
  * module receives them because it registers as an ActivityEventListener in initialize, and it
  * removes that listener in onCatalystInstanceDestroy.
  */
@@ -22,6 +24,10 @@
 public class JKNMediaPickerManager extends BasicMedicJavaModule<MediaPickerImpl> implements ActivityEventListener {
 
     public static final String RN_NAME = "JKNMediaPickerManager";
+
+    // Rejection codes that JS receives when a pick cannot start.
+    private static final String E_MEDIA_PICKER_UNAVAILABLE = "E_MEDIA_PICKER_UNAVAILABLE";
+    private static final String E_ACTIVITY_UNAVAILABLE = "E_ACTIVITY_UNAVAILABLE";
 
     public JKNMediaPickerManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,17 +57,21 @@
 
     @ReactMethod
     public void chooseAlbum(ReadableMap param, Promise promise) {
-        if (albumMedia != null) {
-            albumMedia.chooseAlbum(getCurrentActivity(), param,promise);
+        Activity activity = getCurrentActivity();
+        if (!canStartPick(activity, promise)) {
+            return;
         }
+        albumMedia.chooseAlbum(activity, param, promise);
     }
 
     @ReactMethod
     public void launchCamera(ReadableMap param,Promise promise) {
-        if (albumMedia != null) {
-            // The JS name launchCamera maps to the impl's chooseCamera.
-            albumMedia.chooseCamera(getCurrentActivity(), param,promise);
+        Activity activity = getCurrentActivity();
+        if (!canStartPick(activity, promise)) {
+            return;
         }
+        // The JS name launchCamera maps to the impl's chooseCamera.
+        albumMedia.chooseCamera(activity, param, promise);
     }
 
     @Override
@@ -75,4 +85,24 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    /**
+     * Checks that a pick can start and rejects the promise if it cannot, so that JS is not left
+     * waiting on a promise that nobody settles.
+     *
+     * @param activity the activity the pick would start from, may be null
+     * @param promise  the promise of the pick, rejected only when this returns false
+     * @return true if the pick may be handed to the impl
+     */
+    private boolean canStartPick(Activity activity, Promise promise) {
+        if (albumMedia == null) {
+            promise.reject(E_MEDIA_PICKER_UNAVAILABLE, "No media picker is available");
+            return false;
+        }
+        if (activity == null) {
+            promise.reject(E_ACTIVITY_UNAVAILABLE, "No current activity to start the media picker from");
+            return false;
+        }
+        return true;
+    }
 }
